When the device is offline, choosing "all" in the category picker shows the no-internet message, but choosing a single category still opens its screen, and continuing with a gift plan still launches payment. Both should show the same no-internet message and stay on the current screen, so users aren't sent to a screen that probably can't load. Nothing should change when online.

In kind 5, the connection is checked only inside the branch for a selected name of "all". Offline, that branch calls showNoInternet and goes no further. Any other name goes to the outer else, which opens the category screen, and nothing in the lines leading there asks about the network. The end of the gift plan branch has the same gap: once the payment extras are on the intent, it calls startActivityForResult with request code 101 unconditionally. So one listener gives two different answers to the same offline tap, depending on which item was chosen.

For the category picker, I want one check ahead of the comparison with "all", returning from onClick when there is no network. Copying the check into the else branch would also work, but both outcomes need the same answer, and two copies could drift apart again. Once the check sits above the comparison, the nested one has no purpose, so the recommended-courses code can lose a level of nesting. The return is safe because onClick has no result and the branch has no later work that must still run.

For the gift plan I put the check right at the launch instead of at the start of the branch. Everything before it still runs on an offline tap, so the click is handled as it is today up to the point of leaving the screen, and only the launch is withheld. I fetch the host activity once and use it for the check, the message and the launch. The request code stays 101, so a result from the payment screen still reaches the same activity. Offline, no payment screen starts, so no result comes back from one. I should check that the host doesn't depend on getting one for every tap.

Take a selected category of "Physics" with no connection. Under the present lines it doesn't equal "all", so the else branch runs and the category screen opens. Under the new lines the message appears and onClick returns before the comparison. With "ALL" offline, the message appears both before and after, and CAT_ARRAYLIST is written in neither case. With "ALL" online and saveCategories true, the list is still saved as JSON and the recommended-courses screen still opens. If the category screen can show stored content offline, that route closes, which is what the task asks for, though it's worth confirming.

The constructor keeps its two arguments, so ReferEarnBottomSheet, which creates this listener with kinds 7 and 5, still compiles. The kind 5 cast still comes before the new check, so a wrongly paired target behaves as it does now. Tests should pin down that an offline tap on a named category and an offline gift continue each show the message and start no activity. They should also confirm that the online versions start the same screens as before, with code 101 for the gift payment.

@@ -123,6 +123,12 @@
             5 -> {
                 target as CategoryInterestAdapter
                 val categories = target.categories
+                // Without a network, the no-internet message is shown for every selection, and
+                // nothing is saved or opened.
+                if (!CommonUtil.isNetworkAvailable(target.activity)) {
+                    com.payu.custombrowser.util.Helpers.showNoInternet(target.activity)
+                    return
+                }
                 // A selected name of "all", in any letter case, opens the recommended-courses
                 // screen. Any other name opens the category screen.
                 if (target.selectedCategory.equals(
@@ -130,21 +136,17 @@
                         ignoreCase = true
                     )
                 ) {
-                    if (!CommonUtil.isNetworkAvailable(target.activity)) {
-                        com.payu.custombrowser.util.Helpers.showNoInternet(target.activity)
-                    } else {
-                        val intent = Intent(target.activity, RecommendedCourseActivity::class.java)
-                        // The category list is saved as JSON under CAT_ARRAYLIST only when
-                        // saveCategories is true. If preferences is null, the safe calls skip the
-                        // write without error.
-                        if (target.saveCategories) {
-                            target.preferences?.edit()?.putString(
-                                "CAT_ARRAYLIST",
-                                Gson().toJson(categories)
-                            )?.apply()
-                        }
-                        target.activity.startActivity(intent)
+                    val intent = Intent(target.activity, RecommendedCourseActivity::class.java)
+                    // The category list is saved as JSON under CAT_ARRAYLIST only when
+                    // saveCategories is true. If preferences is null, the safe calls skip the
+                    // write without error.
+                    if (target.saveCategories) {
+                        target.preferences?.edit()?.putString(
+                            "CAT_ARRAYLIST",
+                            Gson().toJson(categories)
+                        )?.apply()
                     }
+                    target.activity.startActivity(intent)
                 } else {
                     // index is null when categories is null, and -1 when no category name equals
                     // the selected one.
@@ -326,10 +328,15 @@
                     fragment.viewModel.getSubscriptionPaymentData()?.isPaypalSupport()
                 )
 
-                // The launch goes through the host activity with request code 101, so the result
-                // arrives in that activity's onActivityResult.
-                fragment.requireActivity()
-                    .startActivityForResult(intent, 101)
+                // Without a network, the no-internet message is shown and the gift payment screen
+                // is not started. Otherwise the launch goes through the host activity with request
+                // code 101, so the result arrives in that activity's onActivityResult.
+                val hostActivity = fragment.requireActivity()
+                if (!CommonUtil.isNetworkAvailable(hostActivity)) {
+                    com.payu.custombrowser.util.Helpers.showNoInternet(hostActivity)
+                } else {
+                    hostActivity.startActivityForResult(intent, 101)
+                }
             }
 
             else -> {
